Collecting the fault code and fault message from a SOAP response gets disproportionately slower as the text arrives in more pieces, because everything gathered so far is copied again for each piece. Long fault messages on a phone therefore create a lot of short-lived garbage during parsing. Make the cost grow in line with the text length, and add no cost for responses without a fault. After parsing, faultCode and error must be what they are today, including a null faultCode when no fault was seen. It is acceptable for faultCode to read as empty while its element is still open.

The characters callback is the hot path of this handler. A SAX parser may call it many times for a single run of text, splitting at its own buffer boundaries, at entities and at line ends. Today each call that lands inside faultcode or faultstring does two wasteful things: String.copyValueOf makes a temporary String from the parser's array, and += then builds another String holding all the earlier text plus the new piece. The earlier text is copied again on every call, so the total work grows with the square of the number of pieces.

A short code shows the pattern. Suppose SOAP-ENV:5 arrives as three pieces: SOAP-ENV, the colon, and 5. The present lines produce faultCode values of 8, 9 and 10 characters, which is 27 characters copied into results plus 10 more into temporaries, to end up with a 10-character string. With a builder, the 10 characters go in once and come out once through toString. The value in faultCode is SOAP-ENV:5 either way, and the split on the colon still yields two parts.

That case is small; the fault message is where it matters. A faultstring of 100,000 characters delivered in 100 pieces of 1,000 makes the present code copy 1,000 times the sum of 1 to 100, about five million characters, into successive strings, besides the temporaries. Appending to a StringBuilder writes each piece once, with occasional copies as the builder grows, so the total stays proportional to the length. It also leaves far less for the garbage collector, which I care about on Android.

So I keep one StringBuilder per element and append straight from the char array with the start and length the parser passes, which removes the temporary String as well. A single builder shared by both elements would be slightly smaller, but the code has two flags and an else-if that gives faultcode priority. Two builders keep that routing exactly as it is, even for odd input where both flags are raised, and I would rather not have to argue about whether such input can occur.

I create the builders in startElement and not in field initialisers. Most responses probably carry no fault, and they should not pay for two buffers they never use. A new builder on opening also does the clearing that assigning an empty string does now, so a second faultcode element still starts from nothing. characters only touches a builder when its flag is up, and the flag is raised in the same branch that creates the builder, so the builder is there whenever it is needed.

The delicate part is the public faultCode field. RecoveryPasswordFragment and SmsCodeFragment compare it with null, so it has to stay null when no faultcode element appears and become non-null as soon as one does. I keep the assignment of the empty string in startElement for that reason, and publish the full text in endElement just before the split. GetSessionResultHandler calls super.endElement, so if it reads the field after that call, it finds the complete value there.

One difference remains. While the element is open, faultCode is empty where today it holds the text so far, and if parsing is abandoned inside the element it stays empty instead of partial. The null comparison gives the same answer in both cases. Publishing the partial text on every call would bring back the copying I want to remove. As for faultString, it is private and only ever cleared and appended to, so its builder needs no conversion to a String at all. I still collect the text, since whether to keep it is a separate question.

A test should feed one faultcode in a single characters call and again one character at a time, and expect the same faultCode and the same error label. It should also pass an array with unrelated characters around the start and length range, open two faultcode elements in turn to check that the first text does not leak into the second, and confirm that a response without a fault leaves faultCode null. An empty faultcode element should give an empty string, as it does now. I would pin down those results and leave timing out of the test, because timings on devices vary too much to assert on.

@@ -2,9 +2,10 @@
  * Reads the faultcode and faultstring elements of a SOAP response and turns a numeric fault code
  * into a DataManifest2.Error with localized header and body text. startElement raises a flag and
  * clears the matching buffer, characters appends text to whichever buffer is active, and
- * endElement lowers the flag. For faultcode, endElement also parses the number and builds the
- * error. GetSessionResultHandler calls each of these methods before its own logic. Callers read
- * the public faultCode and error fields once parsing has finished.
+ * endElement lowers the flag. For faultcode, endElement also copies the collected text into
+ * faultCode, parses the number and builds the error. GetSessionResultHandler calls each of these
+ * methods before its own logic. Callers read the public faultCode and error fields once parsing
+ * has finished.
  */
 package ru.brivarix.ott.net.data.soap;
 
@@ -22,12 +23,24 @@
 
     private boolean inFaultCode;
     private boolean inFaultString;
-    private String faultString;
+    /**
+     * Text of the faultcode element, collected across characters calls. Created when the element
+     * opens, so a response without a fault allocates nothing here.
+     */
+    private StringBuilder faultCodeText;
+    /**
+     * Text of the faultstring element, collected in the same way.
+     */
+    private StringBuilder faultStringText;
     /**
      * Stays -1 until a faultcode of the form prefix:number is parsed successfully.
      */
     private int faultNumber = -1;
 
+    /**
+     * Null until a faultcode element opens, empty while it is open, and the complete text once
+     * it has closed.
+     */
     public String faultCode;
 
     /**
@@ -41,9 +54,11 @@
         if (inFaultCode) {
             // The else-if means only one buffer is appended per call. The two flags are set by
             // different element names, so they are not expected to be raised together.
-            faultCode += String.copyValueOf(ch, start, length);
+            // The parser may deliver one text in many pieces, so each piece goes straight from
+            // its array into the buffer without copying the text collected before it.
+            faultCodeText.append(ch, start, length);
         } else if (inFaultString) {
-            faultString += String.copyValueOf(ch, start, length);
+            faultStringText.append(ch, start, length);
         }
     }
 
@@ -51,6 +66,8 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         if ("faultcode".equalsIgnoreCase(localName)) {
             inFaultCode = false;
+            // The text is complete only now, so the String is built once, here.
+            faultCode = faultCodeText.toString();
             //распарсим код ошибки
             String[] codes = faultCode.split(":");
             if (codes.length == 2) {
@@ -118,12 +135,14 @@
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         if ("faultcode".equalsIgnoreCase(localName)) {
             inFaultCode = true;
-            // Starting from an empty string keeps the += in characters from producing a leading
-            // "null". It also drops any text left from an earlier faultcode element.
+            // A new buffer drops any text left from an earlier faultcode element. faultCode
+            // becomes non-null already here, because callers compare it with null to tell
+            // whether a fault was seen.
+            faultCodeText = new StringBuilder();
             faultCode = "";
         } else if ("faultstring".equalsIgnoreCase(localName)) {
             inFaultString = true;
-            faultString = "";
+            faultStringText = new StringBuilder();
         }
     }
 
